Proxy notification setup records itself as initialized in shared preferences before it has touched the NotificationManager. If one of the notification calls then throws, the app is still marked as initialized although the delegate was never set or cleared, and any code that trusts the mark has no reason to try again.

The mark should be set only after the notification calls for that run have returned normally. A run that fails must not set it. Successful runs should store the same preference as today, and the completion signal must still be completed after every run.

When the calling uid matches the app's uid, the present code opens the preferences file, puts `proxy_notification_initialized` as true and calls `apply()`. Only then does it fetch the NotificationManager and choose a call by `flag`. The mark therefore describes an intention, not a result. Everything that can go wrong in the notification part goes wrong after the mark is already in place, and nothing in the branch takes it back.

The cause is purely the order of the two steps, so I want to fix the order. Catching the exception and resetting the preference to false would also work on paper, but it is worse. There would be a moment in which another reader sees true, a process killed between the two writes could keep the wrong value, and a mark from an earlier successful run would be wiped by a later failure. Writing the mark last needs no recovery step, because a throw simply skips the write.

Take a run with `flag` true in which `androidx.appcompat.widget.h0_2.k(nm)` throws, say a SecurityException, on an install where the preference has never been set. Today the preference reads true afterwards, while the call it stands for has failed. With the new order the exception leaves the branch before `markInitialized(context)` is reached, so the preference stays absent and a later start can try again. In both cases the exception itself travels on as before, since I add no catch.

Now take a run with `flag` false in which the current delegate is some other package. No call to change the delegate is needed, and `androidx.appcompat.widget.d0_2.k(nm)` is skipped. That is a successful run, not a failed one, so the mark must still be written. For that reason the new call sits after the whole `if`/`else` and not inside either arm: today the preference ends up true for this input, and it still does. A caller with a different uid gets neither the notification calls nor the mark, exactly as now.

The timing against the completion signal matters too. The `finally` block releases whoever waits on the signal, and the mark is still written inside the `try`, before that point. Because `apply()` updates the in-memory preferences at once and only defers the disk write, a waiter in the same process that reads the preference after a successful run sees true. `DispatchTask` calls `run()` directly on a new `ProxyNotificationTask`, and neither the constructor nor that call has to change.

I move the preference write into a small private function, `markInitialized`, so that the branch shows the order plainly and the rule about when to write has a place to be stated. The file name, the key, the value and the fallback from the application context to the given context all stay as they are, so marks that are already saved keep their meaning. The swap has one consequence in the opposite direction: if opening the preferences throws, the notification calls have already happened by then. I accept that, because a missing mark probably only leads to the same setup being repeated, whereas a false mark can suppress it. The header comment describes the old order and has to be corrected, and the comment above the uid check should state the new one.

Tests should pin down that a throwing notification call leaves an unset preference unset, still lets the exception through and still completes the signal. They should also check that a run with `flag` false and a foreign delegate sets the preference, and that a mark left by an earlier successful run survives a later failing one, since I deliberately do not clear it. A check that the preference already reads true when the signal completes would guard against the write being moved behind the completion.

@@ -1,6 +1,8 @@
 /*
- * Marks proxy notifications as initialized in a private shared preferences file, then calls into
- * the NotificationManager, choosing the call by the flag and by the current notification delegate.
+ * Calls into the NotificationManager, choosing the call by the flag and by the current notification
+ * delegate, then marks proxy notifications as initialized in a private shared preferences file.
+ * A run in which a notification call throws does not write the mark; one that an earlier run wrote
+ * stays in place.
  * The completion signal passed in is completed after every run.
  */
 package app.notification
@@ -26,21 +28,29 @@
         payload = callback
     }
 
+    /**
+     * Writes the initialized mark to the preferences file. Call it only once the notification calls
+     * have returned, so that a run that throws does not count as initialized.
+     */
+    private fun markInitialized(context: Context) {
+        val appContext = context.getApplicationContext() ?: context
+        val editor = appContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("proxy_notification_initialized", true)
+        editor.apply()
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
                 val context = target as Context
                 val callback = payload as CompletableSignal<Unit>
                 try {
-                    // The preferences write and notification calls happen only when the calling
-                    // uid equals this app's uid; any other caller goes straight to completion.
+                    // The notification calls and, after them, the preferences write happen only
+                    // when the calling uid equals this app's uid; any other caller goes straight
+                    // to completion.
                     if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
                         context.getPackageName()
                     } else {
-                        val appContext = context.getApplicationContext() ?: context
-                        val editor = appContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit()
-                        editor.putBoolean("proxy_notification_initialized", true)
-                        editor.apply()
                         val nm = context.getSystemService(NotificationManager::class.java)
                         if (this.flag) {
                             androidx.appcompat.widget.h0_2.k(nm)
@@ -50,6 +60,9 @@
                                 androidx.appcompat.widget.d0_2.k(nm)
                             }
                         }
+                        // Written last, since a notification call that throws must not set the
+                        // mark. Having no delegate to clear still counts as a successful run.
+                        markInitialized(context)
                     }
                 } finally {
                     // Completed in finally, so whoever waits on the signal is released whichever
